Socket data can be read and written only one explicit index at a time. Code that wants to drop an item into "the next free socket", or show how many sockets a sword already has filled, must loop over the slot count itself. It must also repeat the rules for what counts as empty: a missing index, id 0, or a count of 0 or below. Socket data should answer these questions itself. It should find the lowest free socket, count the filled ones, and place an item into the first free socket. When every socket is taken, the data should come back unchanged.

Today the record offers `getSlot(index)` and `withSlot(index, slot)` and nothing else. `getSlot` treats any index outside the list as `SlotData.EMPTY`. `SlotData.isEmpty` treats id 0 or a count of 0 or below as empty. The list itself can be shorter than `SLOT_COUNT`, for example `EMPTY` holds zero entries. It can also be longer, because `withSlot` pads up to whatever index it is given with no upper bound. So the only reliable way to ask "which socket is free" is to walk indices 0 to `SLOT_COUNT - 1` through `getSlot` and ask each result `isEmpty`. Callers elsewhere in the program already loop with `data.getSlot(i)`, and the socket API writes with an index it has to pick itself. Each such place either repeats that walk or hard-codes an index.

I want three queries on the record itself: the lowest empty index, the number of filled slots, and a "put this into the first free slot" variant of `withSlot`. All three belong here because only this record knows how short lists, padded entries and `isEmpty` interact. Callers should not have to know that a list of length 2 still has three free sockets after it.

The search for a free slot walks `i` from 0 while `i < SLOT_COUNT` and returns the first `i` where `getSlot(i).isEmpty()`. If none is found it returns -1. Going through `getSlot` rather than `slots` directly is deliberate. It gives the padding behaviour for free, and it keeps the search inside `SLOT_COUNT` even when `withSlot` has stored something at index 7. The count uses the same bounds and the same test, negated. I use -1 rather than an exception or an optional because the file already works with plain ints for indices. -1 cannot be mistaken for a real slot.

For the insertion I considered bounding `withSlot` itself to `SLOT_COUNT`. That would change what existing callers get for large indices, and they rely on its padding. Instead the new method asks the search for an index and returns `this` when it gets -1. Otherwise it hands off to `withSlot(index, slot)`, so the copy-and-pad logic stays in one place. Returning the same record when full lets a caller check fullness beforehand with the search, or compare the result by identity afterwards, without any new exception type.

Some examples. For `SocketData.EMPTY` the search returns 0 and the count is 0. Inserting `new SlotData(9, 1)` yields a list of exactly one entry, because `withSlot(0, …)` on an empty list adds one element and sets it. Now take a list `[(5,1), (7,0)]`. Index 1 has count 0, so it is empty, and the search returns 1. The count is 1. Inserting `(9,1)` gives `[(5,1), (9,1)]`, overwriting the zero-count entry rather than appending after it. With five non-empty entries the search returns -1, the count is 5 and the insertion returns the receiver. With five non-empty entries plus a sixth at index 5, the result is the same, because index 5 is never looked at.

Inserting `SlotData.EMPTY` into the first free slot is allowed. It writes an empty value over an empty slot and at most pads the list. That matches what `withSlot(i, SlotData.EMPTY)` already does, so I do not special-case it.

Two comments need updating so they stay true next to the new methods. The `EMPTY` comment should say that its missing entries count as free sockets. The `SLOT_COUNT` comment should say that the free-slot lookups stop at that count and ignore entries `withSlot` placed beyond it. The codecs, `getSlot`, `withSlot` and `SlotData` stay as they are, so the stored "slots"/"id"/"count" format and the network encoding do not move.

A test should pin these down. The search returns 0 on `EMPTY` and 1 on the `[(5,1), (7,0)]` case. It returns -1 with five filled entries and still -1 when a sixth filled entry sits at index 5. The count ignores entries at or above `SLOT_COUNT`. Insertion into a full record returns the same instance, and insertion otherwise leaves the original record's list untouched.

@@ -23,11 +23,15 @@
 public record SocketData(List<SocketData.SlotData> slots) {
 
     /**
-     * Holds zero slots, not SLOT_COUNT. getSlot reports missing indices as SlotData.EMPTY.
+     * Holds zero slots, not SLOT_COUNT. getSlot reports missing indices as SlotData.EMPTY, so every
+     * one of the SLOT_COUNT slots counts as free.
      */
     public static final SocketData EMPTY = new SocketData(new ArrayList<>());
 
-    /** 槽位数量 */
+    /**
+     * 槽位数量. The free-slot lookups only look at indices below this count; entries that withSlot
+     * stored at higher indices are ignored by them.
+     */
     public static final int SLOT_COUNT = 5;
 
     /**
@@ -57,6 +61,39 @@
     }
 
     /**
+     * 查找第一个空槽位
+     * <p>
+     * Only indices below SLOT_COUNT are checked. An index past the end of the list counts as
+     * empty, as does a slot whose count is 0 or below.
+     * </p>
+     *
+     * @return the lowest empty index, or -1 when all SLOT_COUNT slots are filled
+     */
+    public int firstEmptySlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlot(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计已填充的槽位数量
+     *
+     * @return number of non-empty slots among the first SLOT_COUNT indices
+     */
+    public int filledCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!getSlot(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置指定槽位的数据
      *
      * @param index 槽位索引
@@ -73,6 +110,20 @@
         }
         newList.set(index, slot);
         return new SocketData(newList);
+    }
+
+    /**
+     * 将数据放入第一个空槽位
+     *
+     * @param slot 槽位数据
+     * @return 新的 SocketData, or this record unchanged when firstEmptySlot finds no free slot
+     */
+    public SocketData withFirstEmptySlot(SlotData slot) {
+        int index = firstEmptySlot();
+        if (index < 0) {
+            return this;
+        }
+        return withSlot(index, slot);
     }
 
     /**
